The dependency injection in the product detail screen is a long, hand-expanded run of nearly identical statements. Each dependency casts the same component again, checks the result against null with the same message, and then assigns it to its field. The same cast of the CMS communicator is also repeated everywhere the page listener is loaded or dropped. This makes the method hard to read and easy to get wrong when a dependency is added. The injection and listener handling should read as one line per dependency or action. Behaviour must stay exactly as it is: the same order, the same failures and the same messages.

injectComponent begins by casting its argument to NetworkIssuesRetryBinder. After that it follows one pattern sixteen times. It casts subcomponent.eventBus to AppComponentImpl and calls one getter into a typed local. It passes that local to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", then copies the local into a field. Only two statements differ. networkIssuesHandler comes from subcomponent.networkIssuesHandler.get(), and actionBarUIManager is built directly from subcomponent.settingsStore.activity. Neither of those goes through the check.

The method is long because every dependency costs three lines, a repeated cast and a repeated string. Nothing in the logic needs that. The locals exist only to be checked and copied. The message is the same sixteen times, so a typo in one copy would go unnoticed. Adding a dependency means copying three lines and changing names in four spots.

A second, smaller repetition runs through the CMS calls. The cast ((ConfigRepository) cmsCommunicator) is written out in the retry listener in onCreate, in onPause and in loadProductDetails. The first two use it for the same thing: removeListener(refDataName), which drops the listener for this screen's page key. So the same action on the same key is spelled in two places.

For injection, I want a small static generic helper. It takes the value a component method returned, passes it to Preconditions.checkNotNull with that one message, and returns it. Each dependency then becomes a single assignment of the form field = requireProvided(appComponent.getX()). The cast of eventBus to AppComponentImpl happens once, into a local, right after the binder cast.

I considered having Preconditions.checkNotNull return its argument directly. I don't know that its signature returns anything, since it is only ever called as a statement here. A local helper that calls it and then returns the value works whatever checkNotNull returns, and it keeps the call exactly as it is today. Java infers the type parameter from the argument. Any field whose declared type is a supertype of the getter's return type still accepts the result, as it does now through the typed local.

Order matters, because the first null stops injection and leaves the later fields unset. I keep every statement in its present sequence: activityFeatureTracker first, then networkIssuesHandler, clickActionFactory, actionBarUIManager, and so on through fabActionHandler. Each getter is still called, checked and assigned before the next getter runs. A failing getter therefore fails at the same point and leaves the same fields assigned or unassigned.

Here is one case. Suppose getLogger returns null. Today the method assigns activityFeatureTracker, networkIssuesHandler, clickActionFactory, actionBarUIManager, drawerItemFactory, resourceRetriever and cmsChangesHandler, then reaches Preconditions.checkNotNull(permissions, message) and raises whatever that raises with the shared message. permissionFactory and everything after it stay unset. With the helper, the same seven fields are assigned, requireProvided(null) makes the same checkNotNull call with the same message, and the same fields stay unset.

Casting eventBus once instead of sixteen times changes nothing either. Today the first statement after the binder cast already casts eventBus. If eventBus is not an AppComponentImpl, the ClassCastException comes before any field is assigned. Hoisting the cast into a local gives the same behaviour. The getters are all instance calls on the same object, so calling them on one reference instead of on repeated casts of the field is equivalent.

For the CMS side, I add two small private methods next to loadProductDetails. configRepository() returns the communicator as a ConfigRepository. removeProductDetailsListener() calls configRepository().removeListener(refDataName). The retry listener and onPause both call the second. loadProductDetails calls loadPage through the first with its arguments unchanged. refDataName is read when each call happens, not captured, so a retry still uses the key set in onCreate.

An anonymous RetryListener inside the activity can call a private method of the enclosing class, so the listener needs no wider visibility. I keep both helpers private so nothing new becomes part of the activity's surface. Other classes in the package reach the public fields and methods, and I rename or remove none of those. loadProductDetails stays public final with the same signature.

Take the retry path with refDataName "tents". Today onRetry logs "Retry called", calls removeListener("tents") through the inline cast, then calls loadProductDetails, which calls loadPage("tents", ProductDetailsInfo.class, callback). Afterwards it logs the same line, removeProductDetailsListener calls removeListener("tents"), and loadPage receives the same three arguments. In onPause, when the activity is finishing, the debug line "Removing Firebase Listener for tents" is still logged before the removal. The removal still happens only under isFinishing() or isChangingConfigurations().

The comments in these regions stay true. The onCreate comment says a retry drops the listener held for refDataName before loading again, which is still the order. The onPause comment about removing the listener only when finishing or recreating still describes the guarded block. I extend the injectComponent Javadoc to say the shared check lives in one helper. Its claim that each dependency is read from the eventBus cast to AppComponentImpl, checked and stored still holds, as do its notes on networkIssuesHandler and the action bar controller.

The imports for the types of the former locals, such as ActiveFeatureMatcher, ClickActionFactory and PermissionDialogFactory, may now go unused in this class. Leaving them is harmless, so I don't touch them. A test would inject a component where one chosen getter returns null. It would check that the exception carries the shared message, that fields before that getter are set and fields after it are not, and that a full component fills all sixteen fields plus networkIssuesHandler and actionBarUIManager. A second test would trigger a retry and check that removeListener and loadPage receive the refDataName from the start intent, in that order.

@@ -196,7 +196,7 @@
             @Override
             public void onRetry() {
                 Logger.debug(TAG, "Retry called", new Object[0]);
-                ((ConfigRepository) cmsCommunicator).removeListener(refDataName);
+                removeProductDetailsListener();
                 loadProductDetails();
             }
         });
@@ -276,7 +276,7 @@
         // still arrive after returning.
         if (isFinishing() || isChangingConfigurations()) {
             Logger.debug(TAG, "Removing Firebase Listener for " + refDataName, new Object[0]);
-            ((ConfigRepository) cmsCommunicator).removeListener(refDataName);
+            removeProductDetailsListener();
         }
     }
 
@@ -313,69 +313,61 @@
      * CMS에서 데이터를 가져오고, UI를 업데이트합니다.
      */
     public final void loadProductDetails() {
-        ((ConfigRepository) cmsCommunicator).loadPage(refDataName, ProductDetailsInfo.class,
+        configRepository().loadPage(refDataName, ProductDetailsInfo.class,
                 new ProductDetailLoadCallback(this));
     }
 
     /**
+     * The CMS communicator seen as the repository that loads pages and holds their listeners.
+     */
+    private ConfigRepository configRepository() {
+        return (ConfigRepository) cmsCommunicator;
+    }
+
+    /**
+     * Drops the CMS listener held for this screen's page key, refDataName.
+     */
+    private void removeProductDetailsListener() {
+        configRepository().removeListener(refDataName);
+    }
+
+    /**
      * Each dependency is read from the component's eventBus cast to AppComponentImpl, checked with
-     * Preconditions.checkNotNull, and then stored in its field. Only networkIssuesHandler comes
-     * from a provider's get, and the action bar controller is built directly from the settings
-     * store's activity.
+     * Preconditions.checkNotNull through requireProvided, and then stored in its field, in the
+     * order below. Only networkIssuesHandler comes from a provider's get, and the action bar
+     * controller is built directly from the settings store's activity.
      */
     @Override
     public void injectComponent(NetworkIssuesRetryBound component) {
         NetworkIssuesRetryBinder subcomponent = (NetworkIssuesRetryBinder) component;
-        ActiveFeatureMatcher featureTracker = ((AppComponentImpl) subcomponent.eventBus).getMediaState();
-        Preconditions.checkNotNull(featureTracker, "Cannot return null from a non-@Nullable component method");
-        activityFeatureTracker = featureTracker;
+        AppComponentImpl appComponent = (AppComponentImpl) subcomponent.eventBus;
+        activityFeatureTracker = requireProvided(appComponent.getMediaState());
         networkIssuesHandler = subcomponent.networkIssuesHandler.get();
-        ClickActionFactory actionFactory = ((AppComponentImpl) subcomponent.eventBus).getSettings();
-        Preconditions.checkNotNull(actionFactory, "Cannot return null from a non-@Nullable component method");
-        clickActionFactory = actionFactory;
+        clickActionFactory = requireProvided(appComponent.getSettings());
         actionBarUIManager = new ActionBarController(subcomponent.settingsStore.activity);
-        DrawerItemsBuilder itemFactory = ((AppComponentImpl) subcomponent.eventBus).getEventBus();
-        Preconditions.checkNotNull(itemFactory, "Cannot return null from a non-@Nullable component method");
-        drawerItemFactory = itemFactory;
-        MediaUriResolver retriever = ((AppComponentImpl) subcomponent.eventBus).getStorage();
-        Preconditions.checkNotNull(retriever, "Cannot return null from a non-@Nullable component method");
-        resourceRetriever = retriever;
-        ActivityRestarter changesHandler = ((AppComponentImpl) subcomponent.eventBus).getTracker();
-        Preconditions.checkNotNull(changesHandler, "Cannot return null from a non-@Nullable component method");
-        cmsChangesHandler = changesHandler;
-        PermissionDialogFactory permissions = ((AppComponentImpl) subcomponent.eventBus).getLogger();
-        Preconditions.checkNotNull(permissions, "Cannot return null from a non-@Nullable component method");
-        permissionFactory = permissions;
-        ActionBinding barFactory = ((AppComponentImpl) subcomponent.eventBus).getActionBinding();
-        Preconditions.checkNotNull(barFactory, "Cannot return null from a non-@Nullable component method");
-        actionBarFactory = barFactory;
-        MainApplication application = ((AppComponentImpl) subcomponent.eventBus).getApplication();
-        Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-        mainApplication = application;
-        Restartable communicator = ((AppComponentImpl) subcomponent.eventBus).getSession();
-        Preconditions.checkNotNull(communicator, "Cannot return null from a non-@Nullable component method");
-        cmsCommunicator = communicator;
-        CohortHandler cohorts = ((AppComponentImpl) subcomponent.eventBus).getSessionStore();
-        Preconditions.checkNotNull(cohorts, "Cannot return null from a non-@Nullable component method");
-        cohortsHandler = cohorts;
-        MediaViewFactory mediaViewFactory = ((AppComponentImpl) subcomponent.eventBus).getRetrofit();
-        Preconditions.checkNotNull(mediaViewFactory, "Cannot return null from a non-@Nullable component method");
-        mediaDetector = mediaViewFactory;
-        EventTracker analyticsTracker = ((AppComponentImpl) subcomponent.eventBus).getDatabase();
-        Preconditions.checkNotNull(analyticsTracker, "Cannot return null from a non-@Nullable component method");
-        analytics = analyticsTracker;
-        RxBus bus = ((AppComponentImpl) subcomponent.eventBus).getCache();
-        Preconditions.checkNotNull(bus, "Cannot return null from a non-@Nullable component method");
-        rxBus = bus;
-        Gson gsonInstance = ((AppComponentImpl) subcomponent.eventBus).getClock();
-        Preconditions.checkNotNull(gsonInstance, "Cannot return null from a non-@Nullable component method");
-        gson = gsonInstance;
-        BeaconNotifier notifier = ((AppComponentImpl) subcomponent.eventBus).getRepository();
-        Preconditions.checkNotNull(notifier, "Cannot return null from a non-@Nullable component method");
-        beaconManager = notifier;
-        ActionDispatcher dispatcher = ((AppComponentImpl) subcomponent.eventBus).getNetworkSource();
-        Preconditions.checkNotNull(dispatcher, "Cannot return null from a non-@Nullable component method");
-        fabActionHandler = dispatcher;
+        drawerItemFactory = requireProvided(appComponent.getEventBus());
+        resourceRetriever = requireProvided(appComponent.getStorage());
+        cmsChangesHandler = requireProvided(appComponent.getTracker());
+        permissionFactory = requireProvided(appComponent.getLogger());
+        actionBarFactory = requireProvided(appComponent.getActionBinding());
+        mainApplication = requireProvided(appComponent.getApplication());
+        cmsCommunicator = requireProvided(appComponent.getSession());
+        cohortsHandler = requireProvided(appComponent.getSessionStore());
+        mediaDetector = requireProvided(appComponent.getRetrofit());
+        analytics = requireProvided(appComponent.getDatabase());
+        rxBus = requireProvided(appComponent.getCache());
+        gson = requireProvided(appComponent.getClock());
+        beaconManager = requireProvided(appComponent.getRepository());
+        fabActionHandler = requireProvided(appComponent.getNetworkSource());
+    }
+
+    /**
+     * Checks a value returned by a component method with Preconditions.checkNotNull, using the
+     * one shared message, and hands it back so it can be stored directly.
+     */
+    private static <T> T requireProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
     }
 
 
